The car trade tests can only answer a popup one way: type into its first field and press 确定. A test cannot back out of a popup with 取消, cannot pick an entry from a list or sheet popup, and cannot fill a popup that has more than one field. It also cannot check whether a popup is still open or what it says. These paths go untested, or tests reach into the dialog shadow themselves. The shared base should offer these popup steps, and it should fail with a readable message when the popup or the wanted entry is not there.

The base class already says in its own summary that it holds the shared popup steps, but only one such step exists. `confirm(String input)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds the first `EditText` in its decor view. If the input is not null it types into that field, and then it clicks the first `TextView` whose text is "确定". So `confirm("")` clears the only field and submits, and `confirm(null)` just submits. That covers the accept path and nothing else.

Popups on these screens do more than accept. A negotiation or offer popup can be refused, and refusing is exactly what a test should check left the store alone. A list or sheet popup offers labelled entries. A popup may carry two fields, such as a price and a note. With today's helpers a test can type into one field only. If it wants 取消 it has to copy the `getLatestDialog().getWindow().getDecorView()` walk itself, and `find` is private, so it cannot reuse the search. When a label is missing, `confirm` ends in a bare NullPointerException from `performClick` on the null that `find` returns. That says nothing about which label the popup lacked.

I want a small set of popup steps that sit next to `confirm` and share its way of finding things. There are five. `fill(String... inputs)` types into the popup's fields in layout order. `press(String label)` clicks any labelled entry in the open popup. `cancel()` is `press("取消")`. `popupShowing()` tells whether the latest popup is still on screen. `popupTexts()` lists what the popup shows, so a test can assert on its prompt. All of these except `popupShowing()` rest on one private `popup()` that fetches the decor view and fails with "no popup has been opened" when `getLatestDialog()` is null.

I considered widening `confirm` to take several inputs. A varargs `confirm(String...)` would change what `confirm(null)` means: Java would pass null as the array itself, and existing callers rely on `confirm(null)` and `confirm("")`. An overload like `confirm(String, String...)` would compile, but it is easy to misread next to the one-argument form. Keeping `fill` separate leaves `confirm` exactly as it is. A multi-field popup then reads as `fill("30", "包过户")` followed by `confirm(null)`, and every current call to `confirm` keeps its meaning and its failure mode. For that reason `confirm` does not go through the new `popup()`. It keeps its own lookup, so a test that calls it with no popup open still fails as it does today.

`fill` needs every `EditText`, not just the first, so I add a private `findAll` next to `find`. It uses the same depth-first walk over `ViewGroup` children, so its order matches the order in which `find` would meet the fields. The first element of `findAll(root, EditText.class)` is the field `confirm` types into. `fill("x")` and `confirm("x")` therefore touch the same field, which keeps the two consistent. The `ArrayList` and `List` imports are already at the top of the file, so `findAll` needs no new import. `popupShowing` and `popup` work with `android.app.Dialog` directly, so that import is the one I add.

`fill` treats a null input as "leave this field alone", matching how `confirm` treats a null input. `fill(null, "备注")` touches only the second field. If a test passes more inputs than the popup has fields, the test is wrong about the popup. Quietly dropping the extra inputs would hide that, so `fill` throws an AssertionError that names both counts. For a popup with one field, `fill("30", "x")` fails with "popup has 1 fields, got 2 inputs". Fewer inputs than fields is fine: the remaining fields keep whatever they hold.

`press` reuses `find(root, TextView.class, label)`, so it clicks the first `TextView` in walk order whose text equals the label. One edge case follows from that. `EditText` is a `TextView`, so a field whose current text happens to equal the label would match first. A test that types "取消" into a field and then calls `cancel()` would click the field. That is unlikely, and it is the same rule `confirm` already follows for "确定", so I keep the rule and do not special-case it. When no match exists, `press` throws an AssertionError quoting the label, for example `the popup has no "取消"`, instead of a NullPointerException.

`popupShowing()` returns false both when no dialog was ever opened and when the latest one was dismissed. After `cancel()` on a popup that closes itself, a test can assert `popupShowing()` is false. It can then check the store with `held` or `field` to see that nothing was written. Dismissal may run through the main looper, so tests that assert right after pressing may need the existing `waitFor`, as the list assertions already do. That probably depends on the popup library.

`popupTexts()` collects the non-empty texts of every `TextView` in the popup through `findAll`. It includes field contents, because `EditText` is a `TextView`, and button labels. A test that wants to see the prompt of a confirmation popup can assert that the list contains the message, without knowing view ids inside a third-party popup layout. Skipping empty strings keeps blank placeholder views out of the way. Dropping them means a cleared field does not show up, which is acceptable for asserting on a prompt.

Take a popup with a single field and buttons 取消 and 确定. Under the present lines a test can only do `confirm("30")`: the field becomes "30", 确定 is clicked, and the popup's submit path runs. Under the new lines the same call does the same thing. The test can also call `cancel()`, which clicks 取消 and leaves the field unsubmitted. After dismissal, `popupShowing()` reports false. On a list popup with entries "平板货车" and "自卸车", `press("自卸车")` clicks that entry. `press("厢式货车")` fails with `the popup has no "厢式货车"`.

Tests should pin down three things. Cancelling an offer or price popup leaves the negotiation tables unchanged, checked with `held` returning false for the refused values. Filling a two-field popup with `fill` and then `confirm(null)` stores both values. After a successful confirm or cancel, `popupShowing()` turns false. No existing step changes: `confirm`, `tab`, `find` and the other helpers keep their signatures and behaviour. The class summary gets a short mention of the new popup steps so it keeps describing what the base offers.

@@ -1,6 +1,7 @@
 package com.zalralia.huoladuo.cartrade;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the car trade tests: login, launch, rows, tabs, popups, photos. */
+/** Shared steps of the car trade tests: login, launch, rows, tabs, popups (confirm, fill, press, cancel), photos. */
 public abstract class CarTradeTestBase extends ServerTestBase {
 
     @Rule
@@ -97,11 +98,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** True while the latest popup is still on screen. */
+    protected static boolean popupShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The non-empty texts of the open popup, in layout order: its prompt, its fields and its buttons. */
+    protected static List<String> popupTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : findAll(popup(), TextView.class)) if (v.getText().length() > 0) texts.add(v.getText().toString());
+        return texts;
+    }
+
     /** Types input (if not null) into the open popup and confirms it. */
     protected static void confirm(String input) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         if (input != null) find(root, EditText.class, null).setText(input);
         find(root, TextView.class, "确定").performClick();
+    }
+
+    /** Types inputs, in order, into the open popup's fields; a null input leaves its field as it is. */
+    protected static void fill(String... inputs) {
+        List<EditText> fields = findAll(popup(), EditText.class);
+        if (inputs.length > fields.size()) throw new AssertionError("popup has " + fields.size() + " fields, got " + inputs.length + " inputs");
+        for (int i = 0; i < inputs.length; i++) if (inputs[i] != null) fields.get(i).setText(inputs[i]);
+    }
+
+    /** Clicks the entry labelled label in the open popup: one of its buttons or an option of a list popup. */
+    protected static void press(String label) {
+        TextView v = find(popup(), TextView.class, label);
+        if (v == null) throw new AssertionError("the popup has no \"" + label + "\"");
+        v.performClick();
+    }
+
+    /** Backs out of the open popup with its 取消 button. */
+    protected static void cancel() {
+        press("取消");
     }
 
     /** The tab labelled label of the screen's ll_tabs bar. */
@@ -114,6 +147,13 @@
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
     }
 
+    /** The decor view of the latest popup. */
+    private static View popup() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no popup has been opened");
+        return d.getWindow().getDecorView();
+    }
+
     private static <V extends View> V find(View v, Class<V> type, String text) {
         if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -121,6 +161,14 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** Every view of type under v, in the order find meets them. */
+    private static <V extends View> List<V> findAll(View v, Class<V> type) {
+        List<V> all = new ArrayList<>();
+        if (type.isInstance(v)) all.add(type.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) all.addAll(findAll(((ViewGroup) v).getChildAt(i), type));
+        return all;
     }
 
     protected static String field(String table, String id, String key) {
